A watering summary currently keeps optional timing and evidence labels exactly as they are passed in. A caller that has no next-run or remaining-time text, or whose source label comes back empty, can pass "" or whitespace. The card then treats that label as present and probably draws an empty timing or evidence line. Two summaries that differ only in having an empty label or no label also compare unequal. The optional labels should count as absent whenever they carry no visible text, so the card, equality and hashing all agree on when a label exists.

The constructor copies `timingLabel` and `evidenceLabel` straight into their final fields. Everything else in the class treats those two fields as optional through a null check. `equals` compares them with `Intrinsics.areEqual`, so they match when both are null. `hashCode` folds in 0 for a null label. The comment in `equals` also describes them as the fields that may be null. Absence is therefore signalled only by null, and nothing stops a caller from signalling it with an empty or whitespace-only string.

That case is realistic given how the summary is built. `WateringCardContent` passes `remainingLabel`, `nextLabel` and `startsLabel` as the timing label. For the evidence label it passes `DocksideHelpers3.decisionSourceLabel(...)` or a `sourceLabel` that falls back to "Controller schedule" only when it is null. An empty `sourceLabel` slips past that fallback. `drawZoneCard` reads the two fields into `String?` values, probably to decide whether to render those lines. An empty string is non-null, so the card most likely renders a row with no text in it.

Take a scheduled summary built with kind Scheduled, title "t", detail "d", dateLabel "MON", timingLabel "" and evidenceLabel "Controller schedule". Today `timingLabel` is "" and the card gets a non-null planned text with nothing to show. Compare it with an otherwise identical summary whose timingLabel is null. `Intrinsics.areEqual("", null)` is false, so `equals` returns false. Because "".hashCode() is 0, the two hash codes happen to match. A label of "   " differs in both equality and hash. With the fix, "" and "   " are both stored as null. The two summaries compare equal, hash identically, and the card sees no planned text.

I want to fix this once, at the point where the summary is created, by normalising a blank optional label to null. I could instead teach `equals`, `hashCode` and `toString` to treat blank like null. That would leave the public fields holding "" and push the same check into every reader, including the card. Fixing it in the card alone would leave equality and hashing disagreeing with what is drawn. Storing null means every existing reader, including the `areEqual` calls and the null-to-0 folding in `hashCode`, already does the right thing with no further change.

The normalisation goes in a small private static helper called by the constructor. It returns null for null and for any string whose trimmed form is empty. Otherwise it returns the original string untouched. I use `trim().isEmpty()` rather than a newer blank check to stay safe on older Java levels. Non-blank labels keep their exact text, including any surrounding spaces. The required fields `title`, `detail` and `dateLabel` are left alone. They are always meaningful text at the call sites, and they are outside what this bug covers.

Several comments become incomplete. The header describes the summary only as a kind plus five strings. The comment in `equals` says the nullable labels match "when both are null". The comment in `hashCode` says null contributes 0. Each needs to say that a blank label has already become null by then. Otherwise a reader could conclude that "" and null are still distinct. `toString` needs no change. It will now print "timingLabel=null" for a blank label, which matches what the field actually holds.

Edge cases: a label made only of tabs or newlines also counts as blank, because `trim` strips all characters at or below space. A label such as " 5 min " stays exactly " 5 min ". Callers that already pass null see no difference. Callers that pass real text see no difference. The only observable change is for blank optional labels, which now read back as null through the public fields. That is the intended difference for `drawZoneCard`.

A test should pin down several things. A blank or whitespace-only timing or evidence label reads back as null. A summary built with "" equals the same summary built with null, and the two share a hash code. A non-blank label is kept exactly as passed, surrounding spaces included. `toString` shows null for a label that was passed as blank.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary holding a RunStatus kind plus five display strings. Its equals, hashCode and
- * toString all walk the fields in the same order.
+ * toString all walk the fields in the same order. The optional timingLabel and evidenceLabel are
+ * stored as null when they are passed in null, empty or whitespace-only, so a label without
+ * visible text is never treated as present.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
         this.title = title;
         this.detail = detail;
         this.dateLabel = dateLabel;
-        this.timingLabel = timingLabel;
-        this.evidenceLabel = evidenceLabel;
+        this.timingLabel = normalizeLabel(timingLabel);
+        this.evidenceLabel = normalizeLabel(evidenceLabel);
+    }
+
+    /*
+     * Optional labels that carry no visible text are stored as null, so a blank timing or
+     * evidence line is treated the same as a missing one everywhere the summary is read or
+     * compared. Non-blank labels are kept exactly as given.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -36,7 +50,8 @@
         MorningWateringSummary other = (MorningWateringSummary) obj;
         // kind is compared with ==, so two summaries match only when they hold the same RunStatus
         // instance. title, detail and dateLabel must be non-null, while timingLabel and
-        // evidenceLabel may be null and match when both are null.
+        // evidenceLabel may be null and match when both are null. A blank label was already
+        // stored as null by the constructor, so it matches a missing one.
         return this.kind == other.kind &&
                 this.title.equals(other.title) &&
                 this.detail.equals(other.detail) &&
@@ -50,7 +65,8 @@
         int result = StringFormatter.combineString(StringFormatter.combineString(StringFormatter.combineString(this.kind.hashCode() * 31, 31, this.title), 31, this.detail), 31, this.dateLabel);
         // After the four required fields, the nullable labels are folded in with a multiplier of
         // 31 between them and 0 for null. For example, a null timingLabel and an evidenceLabel
-        // with hash 5 give result times 31, plus 5.
+        // with hash 5 give result times 31, plus 5. Blank labels were stored as null, so they
+        // also contribute 0 here.
         result = (result + (this.timingLabel == null ? 0 : this.timingLabel.hashCode())) * 31;
         return result + (this.evidenceLabel == null ? 0 : this.evidenceLabel.hashCode());
     }
